The recorded serialized length can only go up. When an object loses content and is marked dirty, asking for its length measures it again but still returns the old, larger number, and the dirty mark is cleared as if that number were right. A dirty object should report the length it really has, smaller or larger. An unchanged object should keep today's behaviour.

Subclasses also need a supported way to read an existing object from a message, with its length recorded, because reading during construction clashes with their field initializers. A failed read must not leave a stale length trusted.

I start from what the dirty flag promises. getStringifiedLength measures when stringifiedLength is zero or getStringifiedDirtyFlag() is true, then clears the flag and returns the cached number. A caller reads that as "the object changed, so I get a fresh length". For an object that grew, that is what happens. For one that shrank, it is not.

The cause is in the write path that does the measuring. calculateAndSetStringifiedLength writes the object into a scratch message through toStringMessage, and the only thing kept is the length update that toStringMessage makes. That update sits behind newStringifiedLength > stringifiedLength, so a shorter result is dropped. The measurement is made correctly and then thrown away, and nothing on the way back reveals it.

Take a cached length of 40, the flag set, and content that now writes as 30 characters. Today the comparison is 30 > 40, which is false, so the field stays 40. Then setStringifiedDirtyFlag(false) runs and 40 is returned. From then on the object looks clean and wrong, and further calls do not even measure. With the new lines the dirty write replaces the value, the field becomes 30, the flag is cleared and 30 is returned.

I do not want to drop the grow-only rule altogether. For a clean object, the cached number may come from the span consumed while parsing, and a write in one mode may differ from a write in another, since mode -2 is counted from the string buffer and everything else from the message length. Letting every write overwrite the value could make the length swing between those measures. The largest length seen is a sensible answer while nobody has said the object changed, so a clean object with 40 cached that writes 30 still keeps 40.

The distinction I need is therefore the flag that already exists. toStringMessage reads getStringifiedDirtyFlag() and passes the answer to the step that records the length: dirty means replace, clean means raise only. The scratch measurement benefits without a special route, because it goes through the same method while the flag is still set. I considered zeroing the field before measuring instead, which would also defeat the comparison, but then a write step that throws would lose the old number, and an ordinary write of a dirty object would still keep the stale maximum.

The flag has to be read before processToStringMessage runs. CxObjectBase overrides setStringifiedDirtyFlag and compares the current flag with the new value before calling super, so it probably passes the mark on to related objects. If a write step asks a contained object for its length, that object clears its own flag, and the clearing may travel. Reading the flag at the start makes the decision independent of that. For the same reason getStringifiedLength must keep clearing the flag only after measuring, and I want a comment there so nobody swaps the two calls.

It is tempting to clear the flag in toStringMessage as well, since a dirty write has just measured the object. I leave it set. The write may have gone to a mode -2 message, and clearing through an overridable method in the middle of an enclosing object's write could reach that enclosing object. The cost is one more measurement on the next getStringifiedLength call, which is what happens today. Remembering privately that a dirty object was already measured is worse: with the comparison in CxObjectBase, a second dirty mark may never reach this class, and the remembered measurement would go stale.

The other half of the need is on the reading side. The constructor is the only one of these places that turns a consumed span into a recorded length, and its own comment states the trap: the parse step runs before subclass field initializers, which then overwrite what was parsed. A subclass that avoids this by constructing first and calling processFromStringMessage itself gets its fields right but no length. If such an object already had 40 cached and reads from position 10 to position 42, the field stays 40 today.

I add a protected reloadFromStringMessage for that case. It shares the span calculation with the constructor, so the same read from 10 to 42 records 32 either way. It is protected because only a subclass knows whether its parse step can safely run over existing content: the step has to assign every field it owns, or old values survive. The method documentation says so, because this class cannot enforce it.

Failure in the middle of a read deserves care. Some fields may already hold new values when processFromStringMessage throws, so the earlier length cannot be trusted. Raising the dirty flag before the parse covers this without a try block: on an exception the flag stays up, the exception goes to the caller as it is, and the next length request measures whatever the object now holds. On success the span replaces the length and the flag comes down.

How it comes down matters. Raising goes through setStringifiedDirtyFlag, so that an override can tell related objects that something changed. Lowering writes the private field directly, because only this object's length has become known. If an override also carries the cleared state outwards, an enclosing object that still needs measuring would be marked clean. The constructor deliberately does not touch the flag, so it still makes no call to the overridable flag setter before the subclass is initialised.

Zero keeps its meaning of "not computed". A dirty object that now writes nothing goes from 40 to 0, where today it would stay at 40. Later calls measure it again each time, as they already do for any object with a zero length. A reload that consumes nothing also records 0 and is measured on demand. I do not add a separate "known to be empty" state, since a subclass can write the protected field and may use 0 to ask for a new measurement.

Callers can notice that getStringifiedLength may return less than before once an object has been marked dirty. CxObjectSpecBase adds a pad to this length, apparently to size its dump buffer, so that estimate gets closer to the real size. The messages produced should hold the same text, because processToStringMessage is called exactly once per toStringMessage(StringMessage) call, as now. Several comments describe the length as grow-only or say nothing here raises the flag; they have to change with the behaviour.

A test needs a small subclass whose written text can be set. It should pin that a dirty object going from 40 to 30 reports 30 and is clean afterwards, that a clean one with 40 cached keeps 40 after a write of 30, and that a write of 50 raises both. For reading, it should check that a reload from 10 to 42 gives 32 with the flag down, that a subclass with field initializers keeps its parsed values when it reloads from its own constructor body, and that a parse step that throws leaves the flag up so the next request measures again. Writing in mode -2 is worth one case too, since the two position sources now sit behind one helper.

@@ -2,8 +2,10 @@
  * Abstract base for objects that are read from and written to a StringMessage and can produce a
  * text dump. Subclasses supply the parse, write and attribute-dump steps, and this class wraps
  * those steps to track how many characters the object occupies. It caches that count in
- * stringifiedLength. The count is set from the span consumed while parsing, raised after any write
- * that runs longer, and recomputed on demand when it is zero or marked dirty.
+ * stringifiedLength. The count is set from the span consumed while parsing, either in the
+ * constructor or in a later reloadFromStringMessage call. Writing an unchanged object can only
+ * raise the count. Writing an object that is marked dirty replaces it, so it can also shrink. The
+ * count is recomputed on demand when it is zero or marked dirty.
  */
 package PrineVel;
 
@@ -40,13 +42,16 @@
     protected static int SAFETY_MARGIN = 56;
 
     /**
-     * A value of 0 means the length has not yet been computed.
+     * Number of characters this object occupies in a StringMessage. A value of 0 means the length
+     * has not yet been computed. While the dirty flag is set, the value may describe an earlier
+     * state of the object; getStringifiedLength brings it up to date.
      */
     protected int stringifiedLength;
 
  /**
-  * When true, the next getStringifiedLength call recomputes the length. Nothing in this class sets
-  * it to true.
+  * When true, the object may have changed since stringifiedLength was recorded. The next
+  * getStringifiedLength call recomputes the length, and any write replaces it, even with a smaller
+  * one. Within this class only reloadFromStringMessage sets it to true, while the parse step runs.
   */
  private boolean stringifiedLengthInValidFlag = false;
     public PrineVelObjectBase() {
@@ -55,19 +60,46 @@
 
     /**
      * The abstract parse step runs inside this constructor, before any subclass field initializers
-     * run. Those initializers would overwrite fields that the parse step had set.
+     * run. Those initializers would overwrite fields that the parse step had set. A subclass with
+     * such initializers can use the default constructor and call reloadFromStringMessage from its
+     * own constructor body instead.
      */
     public PrineVelObjectBase( StringMessage theMessage ) {
+      setStringifiedLength(readAndMeasure( theMessage ));
+    }
+
+    protected abstract void processFromStringMessage( StringMessage theMessage );
+
+    /**
+       This method runs the parse step and returns the number of
+       characters that the step consumed from the message.
+    */
+    private int readAndMeasure( StringMessage theMessage ) {
       int startPosition = theMessage.getCurrentPosition();
+
       processFromStringMessage( theMessage );
 
-      int endPosition = theMessage.getCurrentPosition();
-
-      // For example, a start position of 10 and an end position of 42 record a length of 32.
-      setStringifiedLength(endPosition - startPosition);
-    }
-
-    protected abstract void processFromStringMessage( StringMessage theMessage );
+      // For example, a start position of 10 and an end position of 42 give a length of 32.
+      return theMessage.getCurrentPosition() - startPosition;
+    }
+
+    /**
+       This method reads an already constructed object from the message
+       and records the length of the text it consumed. The old content is
+       not cleared here, so processFromStringMessage must assign every
+       field it owns.
+    */
+    protected void reloadFromStringMessage( StringMessage theMessage ) {
+      // Raised before the parse, so that a parse step that throws leaves the object marked for
+      // recomputing.
+      setStringifiedDirtyFlag(true);
+
+      setStringifiedLength(readAndMeasure( theMessage ));
+
+      // Only the length of this object is known again. The field is cleared directly because an
+      // override of setStringifiedDirtyFlag may reach other objects that still need recomputing.
+      stringifiedLengthInValidFlag = false;
+    }
 
     public String dump() {
       // The buffer is presized by estimateDumpSize, which defaults to 1024. Subclasses can
@@ -121,22 +153,34 @@
       return theMessage;
     }
 
-    // In mode -2 the length is taken from the string buffer,
+    public void toStringMessage( StringMessage theMessage ) {
+      // Read before the write, because the write step may reach code that clears the flag.
+      boolean replaceLength = getStringifiedDirtyFlag();
+      int startPosition = getWritePosition( theMessage );
+
+      processToStringMessage( theMessage );
+
+      recordWrittenLength(getWritePosition( theMessage ) - startPosition, replaceLength);
+    }
+
+    // In mode -2 the position is taken from the string buffer,
     // otherwise from the message length.
-    public void toStringMessage( StringMessage theMessage ) {
-      int startPosition = theMessage.getMode() == -2 ?
-                                         theMessage.getStringBufferLength() : theMessage.getMessageLength();
-
-      processToStringMessage( theMessage );
-
-      int endPosition   = theMessage.getMode() == -2 ? 
-                                         theMessage.getStringBufferLength() : theMessage.getMessageLength();
-      int newStringifiedLength = endPosition - startPosition;
-
-      // The cached length only ever grows. If the cache is 40 and a write produces 30, the cache
-      // stays 40.
-      if (newStringifiedLength > stringifiedLength)
-        setStringifiedLength(newStringifiedLength);
+    private int getWritePosition( StringMessage theMessage ) {
+      if (theMessage.getMode() == -2)
+        return theMessage.getStringBufferLength();
+
+      return theMessage.getMessageLength();
+    }
+
+    /**
+       This method updates the cached length after a write. The dirty flag
+       is left alone; getStringifiedLength clears it.
+    */
+    private void recordWrittenLength( int writtenLength, boolean replaceLength ) {
+      // If the cache is 40 and a write produces 30, the cache stays 40 for an unchanged object
+      // and becomes 30 for a dirty one.
+      if (replaceLength || writtenLength > stringifiedLength)
+        setStringifiedLength(writtenLength);
     }
 
     protected abstract void processToStringMessage( StringMessage theMessage );
@@ -148,7 +192,7 @@
     private void calculateAndSetStringifiedLength()
     {
         // The mode -1 message is scratch space; the only effect kept is the length update made by
-        // toStringMessage.
+        // toStringMessage. For a dirty object that update can also lower the length.
         StringMessage newMessage = new StringMessage(-1);
         toStringMessage(newMessage);
         return;
@@ -160,13 +204,16 @@
         if (stringifiedLength == 0 || getStringifiedDirtyFlag())
         {
         	calculateAndSetStringifiedLength();
+            // Cleared only after measuring, because toStringMessage has to see the flag in order
+            // to replace the old length.
             setStringifiedDirtyFlag(false);
         }
       return stringifiedLength;
     }
 
     /**
-     * Replaces the cached value unconditionally, unlike the grow-only update made after a write.
+     * Replaces the cached value unconditionally, unlike the update made after a write, which only
+     * raises the value unless the object is dirty. The dirty flag is not changed.
      */
     public void setStringifiedLength(int numBytes) {
       stringifiedLength = numBytes;
@@ -176,6 +223,10 @@
     	return stringifiedLengthInValidFlag;
     }
     
+    /**
+     * Pass true after a change that can alter the serialized form. The length is then measured
+     * again on the next getStringifiedLength call and may come out smaller or larger.
+     */
     public void setStringifiedDirtyFlag(boolean dirtyFlag){
     	 stringifiedLengthInValidFlag = dirtyFlag;
     }
